The segment pool ties every thread to one bucket. A thread that only takes segments keeps allocating new ones even when segments recycled by other threads sit unused in other buckets, and a thread that only recycles fills its own bucket and then throws segments away while other buckets have room. Programs that fill buffers on one thread and drain them on another therefore get little from pooling.

Let threads share spare segments and spare room across the whole pool. The per-bucket limit must stay, and neither operation may block. One thread may now fill the entire pool; that is acceptable.

Today both operations compute a bucket by masking the current thread's id with BUCKET_COUNT - 1, and that one bucket decides the outcome. In take, a null head or the EMPTY_SEGMENT marker leads straight to new Segment(). In recycle, a marker means the segment is dropped, and a head whose limit has reached 65536 is written back and the segment is dropped as well. Nothing ever consults a second bucket, so the pool behaves as several unrelated small pools.

That works when the same thread takes and recycles. It works poorly when buffers change hands. Suppose BUCKET_COUNT is 4, a thread with id 5 only takes and a thread with id 6 only recycles. They map to buckets 1 and 2. If nobody else is active, bucket 1 stays null, so every take by thread 5 allocates. Meanwhile bucket 2 receives segments whose running totals go 8192, 16384 and so on up to 65536; the ninth recycle finds 65536, the >= comparison holds, and the segment is lost to the pool. The spare segments exist, just never where they are wanted.

The remedy I prefer is to keep the thread's bucket as the starting point and walk the remaining buckets from there, wrapping around with the same mask. In the example, take by thread 5 finds bucket 1 null, moves to bucket 2 and pops its head, which comes back with limit 0 while the new head there has a limit of 57344. If thread 6 instead recycles ten segments with no taker around, the first eight fill bucket 2 and the other two land in bucket 3, leaving its head at 8192 and then 16384. Both walks go in the same direction, so a thread whose own bucket runs dry looks next where its own overflow went first.

I considered raising the 65536 limit, but a bigger bucket does nothing for a taker whose bucket is always empty, and it raises the ceiling on retained memory. A separate shared overflow list would help both sides, yet it needs its own limit and its own claiming rules. The existing buckets already have both, and the marker protocol does not care which thread claims a bucket: thread ids that differ only above the mask already share one. Walking the array reuses all of that unchanged.

The popping logic in take moves into a small private helper that handles one bucket and answers null when that bucket is empty or claimed; take becomes the loop around it, with a single allocation at the end. The helper first does a plain get and leaves if the head is null. Without that, every miss would swap the marker into idle buckets merely to look at them, and a recycle arriving at that moment would be turned away needlessly. The null check after getAndSet still has to stay, because another thread can empty the bucket between the two reads.

In recycle I cannot peek in the same way. Whether a bucket has room is recorded in the head segment's limit, and a head that has not been claimed may be popped and reset by another thread while I read it. So recycle keeps claiming each bucket before reading the total, and writes the old head back before moving on from a full one. The cost is that recycling into a completely full pool touches every bucket before giving up. A concurrent take may meet one of those short claims, in which case it moves on and at worst allocates, as it does on a claimed bucket today.

The walk is bounded by BUCKET_COUNT steps and never waits, so the promise in the class comment that neither operation blocks still holds. With a single bucket the loop runs once and the outcome matches the present one. The segment's next is assigned only in the branch that then publishes it and returns, so a segment cannot end up in two buckets. Segments with owner set still leave early and are never pooled, and the check on next and prev keeps its place ahead of everything else.

Callers see the same signatures. ForwardingInputStream simply hands its segment to recycle and uses no result, so it is unaffected. What does change is retention: each bucket still stops at eight segments, but a single recycling thread can now fill all of them, which with four buckets means 262144 bytes rather than 65536. The comments that say a claimed bucket means allocating or dropping also become false, so they need to change too.

A test should pin the hand-over: recycle a segment on one thread, take on a thread that maps to a different bucket, and expect the same instance with limit 0 and next null. Another should recycle nine segments from one thread into an empty pool with at least two buckets and expect the ninth to head the following bucket with a limit of 8192. A third should fill every bucket and check that one more recycle leaves all heads as they were. Since the pool is static, such tests have to drain it first and keep other users of it quiet.

@@ -1,8 +1,10 @@
 /*
  * Pool of Segment objects split into buckets by thread id, each bucket an AtomicReference heading
  * a singly linked free list. A thread claims a bucket by swapping in EMPTY_SEGMENT as a marker,
- * then writes back the new head. Neither take nor recycle ever blocks: if the marker is already
- * present, they allocate a new segment or keep the recycled one out of the pool.
+ * then writes back the new head. Neither take nor recycle ever blocks: they start at the calling
+ * thread's bucket and move on to the others in turn if it is claimed, or if it is empty (take) or
+ * full (recycle). Only when no bucket can serve them do they allocate a new segment or keep the
+ * recycled one out of the pool.
  */
 package unnamed;
 
@@ -27,14 +29,31 @@
 
     public static final Segment take() {
         int bucket = (int) (Thread.currentThread().getId() & ((long) (BUCKET_COUNT - 1)));
-        AtomicReference first = SEGMENT_POOLS[bucket];
+        // Segments are often recycled on another thread than the one that takes them, so look
+        // through the other buckets before allocating.
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            Segment segment = takeFrom(SEGMENT_POOLS[(bucket + i) & (BUCKET_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Pops the head of a single bucket. Returns null if the bucket is empty or claimed.
+    private static Segment takeFrom(AtomicReference first) {
+        // Do not claim an empty bucket just to look at it; that would turn away a recycle.
+        if (first.get() == null) {
+            return null;
+        }
         Segment segment = (Segment) first.getAndSet(EMPTY_SEGMENT);
         if (segment == EMPTY_SEGMENT) {
-            return new Segment();
+            return null;
         }
+        // another thread may have emptied the bucket since the check above
         if (segment == null) {
             first.set(null);
-            return new Segment();
+            return null;
         }
         // Writing the next segment back both pops this one and releases the bucket.
         first.set(segment.next);
@@ -47,11 +66,15 @@
         // Only unlinked segments may be recycled; otherwise requirementFailed is called. Segments
         // with owner set are not pooled.
         if (segment.next == null && segment.prev == null) {
-            if (!segment.owner) {
-                int bucket = (int) (Thread.currentThread().getId() & ((long) (BUCKET_COUNT - 1)));
-                AtomicReference first = SEGMENT_POOLS[bucket];
+            if (segment.owner) {
+                return;
+            }
+            int bucket = (int) (Thread.currentThread().getId() & ((long) (BUCKET_COUNT - 1)));
+            // The segment is dropped only if every bucket turns out to be claimed or full.
+            for (int i = 0; i < BUCKET_COUNT; i++) {
+                AtomicReference first = SEGMENT_POOLS[(bucket + i) & (BUCKET_COUNT - 1)];
                 Segment oldFirst = (Segment) first.getAndSet(EMPTY_SEGMENT);
-                // another thread holds this bucket; drop the segment
+                // if another thread holds this bucket, try the next one
                 if (oldFirst != EMPTY_SEGMENT) {
                     int oldFirstByteCount;
                     if (oldFirst != null) {
@@ -61,13 +84,14 @@
                     }
                     if (oldFirstByteCount >= 65536) {
                         first.set(oldFirst);
-                        return;
+                        continue;
                     }
                     segment.next = oldFirst;
                     segment.pos = 0;
                     // The head's limit records the bucket's running byte total in steps of 8192. A
                     // bucket accepts segments until its head reaches 65536, which is eight
-                    // segments. take resets limit to 0.
+                    // segments; after that recycle moves on to the next bucket. take resets limit
+                    // to 0.
                     segment.limit = oldFirstByteCount + 8192;
                     first.set(segment);
                     return;
